When store details cannot be read from JSON or written back to it, the caller gets null and nothing records why. A malformed response, one bad store in a long list and a failed serialization all look the same from outside. A response that is valid but carries no stores also passes without a trace. Please make these cases diagnosable from the application log: the cause of each failure, which store in the list broke the parse, and whether the list was absent or empty. Return values and exceptions must stay as they are, and the full response must not be logged deliberately.

Both conversion methods swallow their errors. toJson and fromJson each catch JSONException, do nothing with it and return null, as the comment in each catch block says. The exception that knows what went wrong is dropped at the only point where it is still available. MclCommerceManager hands the body of a REST response straight to fromJson, so a server reply that changes shape probably surfaces as a missing object somewhere in the user interface, far from its cause.

The list itself makes this worse. One bad element throws out of the constructor loop and discards every store already read. The exception may or may not name the position, depending on whether getJSONObject fails or the MclRetailerStore constructor fails on one of its own fields. In the second case the message probably speaks only of a field inside one store, which is little help in a long list. The index is known only in the loop, so that is where it has to be recorded.

Take the input {"retailerStore":"[5]"}. Today the text "[5]" becomes an array of length 1, getJSONObject(0) throws because 5 is not an object, and fromJson returns null in silence. With the change the result is still null, but the log holds two warnings: one saying that the store at index 0 of 1 in retailerStore could not be read, and one saying that 23 characters could not be parsed, with the exception attached. Together they give the place and the cause.

The quiet successes deserve a line too. For {} the isNull test is true, the block is skipped and the list stays null; for {"retailerStore":"[]"} the list is an empty array. Both are legitimate results, yet callers are sensitive to them: StoreFragment checks for null or a length of zero, while MapShopFragment takes element 0 and TypeETxFragment iterates over the list directly. Knowing which of the two the server sent is useful, so I log them with different texts. I choose the info level because neither is an error, and because finer levels are usually switched off by default, which would hide the very hint I want.

I use java.util.logging because it is in the standard library and needs nothing that this class does not already have available. Android's own Log class would also be possible, but it would tie a plain data class to the platform and make it awkward to run in an ordinary unit test. The logger is a private static constant named after the class, so it takes no part in the object's state, and its output can be filtered by that name.

In the loop I catch the JSONException, log the position and rethrow the same exception. Skipping the bad store and keeping the rest would be tempting, but that changes what callers receive and is a separate decision. The position line carries no stack trace, since fromJson logs the exception once with its trace. Anyone who calls the constructor directly still gets the exception itself and can report it as they like.

I keep the response text out of my own messages and give only its length, which is enough to tell an empty body from a truncated or full one. The attached exception may still quote a fragment of the input, which I accept for store data because the cause is worth little without it. The length expression also copes with a null string. I expect null to fail earlier with a NullPointerException that this catch does not touch, but a log statement should never be able to throw a new error of its own.

A test can attach a handler to the logger and check the records beside the results. The [5] input should return null and give two warnings, the first containing index 0 and the second carrying the JSONException. The {} input should return an object with a null list and one info record, and the "[]" input an object with an empty array and a different info record. A direct constructor call on the bad list should still throw. For toJson, a store whose serialization raises JSONException should give null and one warning, though how to provoke that still has to be checked in MclRetailerStore.

@@ -4,6 +4,8 @@
 import com.lorberix.mrs.client.android.sdk.common.generated.MclException;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,12 @@
  *
  */
 public class MclShopDetails extends MclBaseDto {
+
+    /**
+     * Reports why store details could not be converted, and when a response carries no stores.
+     * The JSON text itself is not written out, only its length.
+     */
+	private static final Logger LOGGER = Logger.getLogger(MclShopDetails.class.getName());
 
     /**
      * An array of store information.
@@ -66,14 +74,28 @@
 
 			this.retailerStore = new MclRetailerStore[array.length()];
 
+			if(array.length() == 0) {
+				LOGGER.info("retailerStore is an empty array, no stores were read");
+			}
+
 			for(int i = 0; i < array.length(); i++)
 			{
 				// Each store is parsed in full. An error in any one of them, such as a non-object
 				// element, fails the whole list, and fromJson returns null.
-				MclRetailerStore value = new MclRetailerStore(array.getJSONObject(i));
+				try {
+					MclRetailerStore value = new MclRetailerStore(array.getJSONObject(i));
 
-				this.retailerStore[i] = value;
+					this.retailerStore[i] = value;
+				} catch (JSONException e) {
+					// Only the position is logged here, since the exception may not name it. The
+					// exception itself goes on to the caller.
+					LOGGER.warning("Could not read the store at index " + i + " of " + array.length()
+							+ " in retailerStore");
+					throw e;
+				}
 			}
+		} else {
+			LOGGER.info("retailerStore is missing or null, the store list stays null");
 		}
 	}
 
@@ -109,7 +131,8 @@
 				JSONObject wrappedObject = this.getDTOJSONObject();
 				jsonString = wrappedObject.toString();
 			} catch (JSONException e) {
-				// errors are ignored; null is returned
+				// the cause is only logged; null is returned
+				LOGGER.log(Level.WARNING, "Could not write store details as JSON", e);
 			}
 
 		return jsonString;
@@ -127,7 +150,9 @@
 				JSONObject wrappedObject = new JSONObject(jsonString);
 				result = new MclShopDetails(wrappedObject);
 			} catch (JSONException e) {
-				// errors are ignored; null is returned
+				// the cause is only logged; null is returned
+				LOGGER.log(Level.WARNING, "Could not parse store details from "
+						+ (jsonString == null ? "a null string" : jsonString.length() + " characters"), e);
 			}
 
 		return result;
